The walk statistics screen works out today's distance, and the playground laps that follow from it, with a stride of 0.75 m fixed in the code. People with a shorter or longer stride get a distance that is noticeably wrong, and they cannot correct it.

Let the user pick their stride length on this screen by tapping the mileage figure. The choice should be remembered across launches, and the distance and laps should update at once. Anyone who never changes it keeps today's figures. Calories and the other numbers should not change.

Today `updateSummary` turns the step count into whole hundreds with integer division. It then multiplies that by the literal `0.075f` to get kilometres, and the comment beside it says the default stride is 0.75 m. The laps figure is that kilometre value divided by the 0.8 km track and rounded. The word "default" in the comment suggests an override was always meant to exist, but nothing in the fragment can supply one. Every user is therefore measured with the same 75 cm stride.

The setting has to live somewhere that survives restarts. The fragment already reads its step records from `MMKV.defaultMMKV()`, so I store the stride there too, as a whole number of centimetres under its own key, `stride_length_cm`. That key does not start with the `"step_count:"` prefix the records use, so it cannot be mistaken for a day's record. Centimetres as an int match the rest of the stored values, which are ints read with `decodeInt`, and they avoid float drift in a user-facing setting. I read the key with the two-argument `decodeInt`, which takes a default. A missing key then yields 75 and not the 0 that the one-argument form returns for yesterday's count. A stored 0 would wipe out the distance, so I also check the value against a range of 30 to 150 cm. Anything outside that range falls back to 75.

Where the value is read matters. The comment on `setTextIfPresent` assumes step events can arrive before `onCreateView` runs, because `onCreate` registers the listener with `StepManager`. If I loaded the stride in `refreshTodayCount`, an early `onStepChanged` would compute with the default first. So I load it in `onCreate`, just before the listener is added. Every later `updateSummary` call then sees the user's value.

For the interaction itself I considered a separate settings screen, a dialog with a number field, and cycling through presets. A settings screen is far more than a small option needs. A free-form number field would also need parsing, error messages and a layout this fragment does not have. The mileage figure is already the thing the stride affects, so tapping it is a natural place for the control. Each tap moves to the next value in a short list of presets, from 60 to 90 cm in 5 cm steps, and wraps back to the first after the last. A short `Toast` reports the new stride, so the tap has visible feedback even when the rounded kilometre figure does not move. That needs an import of `android.widget.Toast`, which comes from the platform.

I also add a public `setStrideCm(int)`. The tap handler calls it, and another screen in the app could call it later if it grows a proper settings page. It ignores values outside the valid range, stores accepted ones with `encode`, and then calls `updateSummary`, so the figures change on the spot. The cycling logic picks the first preset strictly greater than the current stride, falling back to the first preset. A stride of 90 therefore wraps to 60. A value set through the public method that is not a preset, such as 72, moves to the next preset above it, 75, which is what a user would expect.

The distance formula becomes `hundredSteps * strideCm / 1000f`. With 75 cm this gives the same figure as before for realistic counts. The old `0.075f` is stored as a float slightly above 0.075, so its products sit a hair above the exact value. The new expression multiplies two whole numbers before dividing, so whenever the true result is a whole number of kilometres it comes out exactly at that number. The truncation to `int` therefore lands on the same kilometre. The calorie line does not use the stride and stays exactly as it is, and so does the banana count derived from it.

For example, 5430 steps gives 54 hundreds. Under the present code that is 54 × 0.075 = 4.05, shown as 4 km, and round(4 / 0.8) = 5 laps. With the default stride the new code gives 54 × 75 / 1000 = 4.05, the same 4 km and 5 laps. After one tap past 75 the stride is 80 cm, giving 4.32, still 4 km and 5 laps. Cycling round to 60 cm gives 3.24, so 3 km and round(3.75) = 4 laps.

A larger day shows the difference more clearly. 12000 steps is 120 hundreds. The fixed stride gives 9.0, so 9 km and round(11.25) = 11 laps, and the new code gives exactly that at 75 cm. At 60 cm it is 7.2, shown as 7 km with round(8.75) = 9 laps. At 90 cm it is 10.8, shown as 10 km with 13 laps.

Several comments become wrong and need mending. The worked example above the mileage line cites `0.075`, so it now describes 54 × 75 / 1000 at the default stride. The class comment at the top should mention that tapping the mileage figure cycles the stride and that the choice is kept in MMKV. The inline "默认步幅为0.75米" note moves to the new default constant, where it is still true.

In `onCreateView` I attach the click listener right after `mileageView` is found. I use an anonymous `View.OnClickListener` rather than a lambda, so as not to rely on the language level the module compiles with. The listener sits behind a null check on the view, matching how `setTextIfPresent` treats views that may be missing. `cycleStride` checks `getContext()` for null before showing the toast, because the fragment may already be detached when the tap arrives.

Nothing existing changes shape. The step-count keys, the week loading, the yesterday comparison and the permission flow are untouched. No public member is renamed, and the only new public surface is the stride setter. A test should pin several things down. A fresh MMKV store yields 75 cm and the old distance for sample counts such as 5430 and 12000. `setStrideCm` persists and ignores out-of-range values such as 0 and 200. The preset cycle wraps from 90 to 60 and rounds a non-preset value up to the next preset. Calories and bananas stay the same whatever the stride.

@@ -6,7 +6,8 @@
  * "step_count:" plus a date. Each onStepChanged event pushes the new count into the adapter and
  * recomputes the summary from it. onResume asks once for the activity-recognition permission or
  * starts StepCounterService, and the service is also started when that permission is granted
- * later.
+ * later. Tapping the mileage figure cycles the stride length used for distance and playground
+ * laps; the chosen stride is kept in MMKV in centimetres.
  */
 package app.ui.statistics;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,20 @@
 
     private int lastDaySteps;// 记录用于对比的步数
 
+    /**
+     * MMKV key holding the user's stride length in whole centimetres.
+     */
+    private static final String KEY_STRIDE_CM = "stride_length_cm";
+    private static final int DEFAULT_STRIDE_CM = 75; // 默认步幅为0.75米
+    private static final int MIN_STRIDE_CM = 30;
+    private static final int MAX_STRIDE_CM = 150;
+    /**
+     * Stride lengths offered when the mileage figure is tapped, in the order they are cycled.
+     */
+    private static final int[] STRIDE_PRESETS_CM = {60, 65, 70, 75, 80, 85, 90};
+
+    private int strideCm = DEFAULT_STRIDE_CM; // 当前步幅（厘米）
+
     public WalkStatisticsFragment() {
         probe(-4116590969799854234L, "uuvkpcb");
     }
@@ -100,6 +116,52 @@
         if (null != view) {
             probe(-2448036637507506904L, "fok");
             view.setText(text.toString());
+        }
+    }
+
+    private static boolean isValidStride(int cm) {
+        return cm >= MIN_STRIDE_CM && cm <= MAX_STRIDE_CM;
+    }
+
+    /**
+     * A missing key yields the default stride, and a stored value outside the valid range is
+     * treated as missing so it cannot zero out or inflate the distance figures.
+     */
+    private static int readStrideCm() {
+        int stored = MMKV.defaultMMKV().decodeInt(KEY_STRIDE_CM, DEFAULT_STRIDE_CM);
+        return isValidStride(stored) ? stored : DEFAULT_STRIDE_CM;
+    }
+
+    /**
+     * Stores a new stride length in centimetres and recomputes the summary. Values outside 30 to
+     * 150 cm are ignored.
+     */
+    public void setStrideCm(int cm) {
+        if (!isValidStride(cm)) {
+            return;
+        }
+        strideCm = cm;
+        MMKV.defaultMMKV().encode(KEY_STRIDE_CM, cm);
+        updateSummary();
+    }
+
+    /**
+     * Moves to the first preset above the current stride, wrapping to the smallest preset after
+     * the largest, and reports the new stride briefly.
+     */
+    private void cycleStride() {
+        int next = STRIDE_PRESETS_CM[0];
+        for (int preset : STRIDE_PRESETS_CM) {
+            if (preset > strideCm) {
+                next = preset;
+                break;
+            }
+        }
+        setStrideCm(next);
+
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "步幅 " + next + " 厘米", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,10 +225,10 @@
         setTextIfPresent(bananaView, Math.round(consumption / 100f) + "根香蕉");
         tag("adfiuwt");
 
-        // For 54 hundreds, 54 * 0.075 = 4.05, truncated to 4 km. The laps figure is then round(4 /
-        // 0.8) = 5. Because distance is truncated to whole kilometres, anything under 1 km shows 0
-        // laps.
-        int todayKm = (int) (hundredSteps * 0.075f); // 默认步幅为0.75米
+        // For 54 hundreds at the default 75 cm stride, 54 * 75 / 1000 = 4.05, truncated to 4 km.
+        // The laps figure is then round(4 / 0.8) = 5. Because distance is truncated to whole
+        // kilometres, anything under 1 km shows 0 laps.
+        int todayKm = (int) (hundredSteps * strideCm / 1000f); // 步幅按厘米计算
         TextStyleUtils.setStyledTextNoPrefix(mileageView, "公里", todayKm, "#333333",20);
         float field = 0.8f; // 默认操场0.8公里
         setTextIfPresent(playgroundView, Math.round(todayKm / field) + "圈操场");
@@ -176,6 +238,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag("shoqlckhp");
+        // Loaded before the listener is added, so even early step events use the saved stride.
+        strideCm = readStrideCm();
         StepManager.getInstance().addListener(this);
     }
 
@@ -191,6 +255,15 @@
         consumptionView = view.findViewById(R.id.tv_step_consumption);
         tag("ogxpvciu");
         mileageView = view.findViewById(R.id.tv_step_mileage);
+        if (null != mileageView) {
+            // 点击里程切换步幅
+            mileageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleStride();
+                }
+            });
+        }
         bananaView = view.findViewById(R.id.tv_banana);
         playgroundView = view.findViewById(R.id.tv_playground);
         probe(3635339351161944911L, "hvitvnegfb");
